The content screen can crash when its UI is rebuilt while the fragment itself is kept, for example when the user comes back to it through the back stack. The same content view is handed back while it may still belong to its earlier container, and Android refuses to add a view that already has a parent. Returning to the screen should show the content view again, without a crash.

`onCreateView` returns the injected `view` field, cast with `as? View`. The injection happens outside `onCreateView`, so a second call on the same fragment hands back the same object instead of a fresh hierarchy. Fragments are built for that second call: a fragment on the back stack loses its UI and keeps its instance. Normally the old container has dropped the view by then, but this is not guaranteed. A view that is in an exit transition keeps its parent until the transition ends, and some fragment library versions leave a child fragment's view attached while the parent fragment is being removed. `ContentHostFragment` adds this fragment to `content_fragment_host`, so the nested case probably applies here.

Take a first call, where `view.parent` is null. The present code returns the view and the fragment manager adds it without trouble, and the new code does the same because there is nothing to detach. Now take a second call where `view.parent` is still the old container. The present code returns the view with that parent set, and adding it to the new container throws `IllegalStateException`. With the new code, `view.parent` is null when the method returns, so the add succeeds.

I considered detaching in `onDestroyView`, but that would pull the view out of the container while an exit animation may still be drawing it. Detaching just before reuse leaves the animation alone unless the view is really needed again. Injecting again for each UI would also give a parentless view, but it would probably replace the presenter as well, along with whatever state it holds. Keeping one view and releasing it late is the smaller change.

A plain `removeView` is not sufficient. If the view has already been removed from the container's children but is still in a transition, `removeView` finds no child and the parent reference stays. For that reason `detachFromParent` calls `endViewTransition` first, which clears the parent of a view that is only lingering for its transition. It then calls `clearAnimation`, so that the removal does not keep drawing the view as a disappearing child, and finally `removeView`, which handles a view that is still an ordinary child. If the first call has already released the view, the last one does nothing. A `ContentView` that is not an Android `View` still produces null, and the comment about that stays true. The header comment should also mention the reuse, since that is the reason for the detaching.

A test should put the view in one `FrameLayout`, call `onCreateView`, and check that the same instance comes back with a null parent and can be added to a second `FrameLayout`. A second case should call `startViewTransition` and `removeView` on the first container beforehand, because that is the state a simple removal would miss. A view without a parent should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the content screen: a fragment that gets its presenter, toolbar interactor and ContentView
- * injected, returns that view as its UI and wires the two together across the lifecycle. Between
+ * injected, returns that view as its UI and wires the two together across the lifecycle. The same
+ * view is reused whenever the UI is rebuilt, so it is released from its old container first. Between
  * onStart and onStop the presenter is subscribed to the view's tap events. Between onResume and
  * onPause each view tap stream is pointed at a matching presenter observer, and every one is
  * cleared on pause.
@@ -44,9 +45,27 @@
         contentComponent.inject(this)
     }
 
+    /**
+     * The ContentView is injected in onCreate and outlives a single UI, so this can be called again
+     * with the same instance, for example on return from the back stack. A view that still has a
+     * parent cannot be added to another container, so it is detached before it is returned.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null, giving no UI, if the injected ContentView is not an Android View.
-        return view as? View
+        val contentView = view as? View ?: return null
+        detachFromParent(contentView)
+        return contentView
+    }
+
+    /**
+     * Releases the view from its previous container, if it has one. A view in an exit transition
+     * keeps its parent even after removal, so the transition is ended before the view is removed.
+     */
+    private fun detachFromParent(contentView: View) {
+        val parent = contentView.parent as? ViewGroup ?: return
+        parent.endViewTransition(contentView)
+        contentView.clearAnimation()
+        parent.removeView(contentView)
     }
 
     override fun onPause() {
